Each on/off setting in a suggestion config has a matching single-bit flag constant, but the switches can only be reached one named setter or getter at a time. Code that works in terms of flags has to translate every bit into a separate call by hand. Resetting all the case-handling switches, for example, takes six calls next to a bare 8064 mask. I want to read and set a switch by its flag constant, turn a group of switches on or off in one call, and get back which switches are on as a mask. Flags that name counts, not switches, must be rejected.

The class keeps sixteen single-bit flag constants, from KPT_SUGGS_CONFIG_MAX_SUGGESTIONS at 1 up to KPT_SUGGS_CONFIG_NUM_PINYIN_EC_CANDIDATES at 32768. Ten of them, from PUNCT_SPACE_IN_PHRASE (16) through CAP_NEXT_WORDPREDICTION (8192), each correspond to one primitive boolean field: mIncludePunctSpaceInPhrase, mErrorCorrectionOn, mCompletionOn, mUseStoredCaps, mForceLower, mForceUpper, mUseSentenceCase, mHonourUserCaps, mCapNext and mNextWordPrediction. The other six name counts. The only link between a flag and its switch today is the naming. Each switch has its own setter, and the getters come in mixed styles: boxed Boolean getters, isCapNext, and getNextWordPredictionStatus.

This matters because the engine code already thinks in flags. It sets the temporary field mask to 8064, which is USE_STORED_CAPS through CAP_NEXT (128 + 256 + 512 + 1024 + 2048 + 4096). It then calls six setters to clear those switches and several more to turn some of them back on. The number 8064 and the list of setters have to agree, and nothing in the class ties them together.

What I want is a flag-addressed view of the switches. There should be a way to read one switch by its flag, a way to write one switch by its flag, a way to write several switches named by a combined mask, and a way to get the mask of switches that are currently on. I also want the two groupings as named constants: all ten switch bits, which sum to 16368 (16384 minus 16), and the six case bits, which sum to 8064. A caller can then write the case group by name instead of a literal.

I considered letting the existing setters also update mFieldMask or mFieldMasktemp with their bit. That would change what those masks hold for code that already sets them by hand. The engine sets mFieldMasktemp to one value after another and clearly depends on it holding exactly what it last passed. So the new methods leave both masks alone. They only read and write the boolean fields, and the documentation says that plainly.

For the single-flag read and write I use a switch over the flag constants. They are static final ints with literal values, so they are compile-time constants and valid case labels. A switch also reads as a table pairing each flag with its field, which is the whole point. The default branch throws IllegalArgumentException naming the value. That one branch covers three bad inputs: a count flag such as MAX_SUGGESTIONS (1), a combination such as 48, and 0. None of those can mean a single switch, and silently ignoring them would hide mistakes.

The multi-flag write checks the whole argument before touching anything: (flags & ~KPT_SUGGS_CONFIG_SWITCH_FLAGS) != 0 throws. This way a bad mask cannot leave the config half updated. The check also catches negative values, because the sign bit lies outside the switch bits. After the check it walks the bits from 16 up to 8192 by shifting left. For each bit present it calls the single-flag setter, so the write mapping from flag to field lives only in setSwitch. Passing 0 passes the check and changes nothing, which is a natural identity and worth stating.

The mask getter walks the same bit range and ORs together each bit whose switch is on, using the single-flag reader. The loop starts at 16, doubles, and stops once the value passes 8192, so it visits exactly the ten switch flags and never hits the default branch.

Take an example. The engine configures with autocorrect false and then turns on honourUserCaps, capNext, useStoredCaps, forceUpper and useSentenceCase. Today nothing reports these as a mask. With the new getter the result is 128 + 512 + 1024 + 2048 + 4096 = 7808. If autocorrect were true, ERROR_CORRECTION (32) would be added, giving 7840.

A second example is resetting the case group. Today it takes the six setter calls, setForceUpper(false) through setCapNext(false). With the new method, setSwitches(KPT_SUGGS_CONFIG_CASE_FLAGS, false) clears the same six fields. It leaves mErrorCorrectionOn, mCompletionOn, mIncludePunctSpaceInPhrase and mNextWordPrediction as they were, since their bits 32, 64, 16 and 8192 are not in 8064. Calling setSwitches(9, true), which is MAX_SUGGESTIONS | THRESHOLD, throws and changes no field.

The reader returns a primitive boolean rather than Boolean, matching the fields. The existing Boolean getters box the same fields and never return null, so the two agree on every flag. For example, isSwitchOn(KPT_SUGGS_CONFIG_FORCE_UPPER) equals getForceUpper(). I extend the comment on the Boolean getters, and the one on getNextWordPredictionStatus, to say that the flag-addressed methods read and write those same fields.

The new constants go right after KPT_SUGGS_CONFIG_MASK_ALL, with comments giving their sums in the same style as the MASK_ALL comment. KPT_SUGGS_CONFIG_SWITCH_FLAGS includes CAP_NEXT_WORDPREDICTION even though MASK_ALL leaves it out. That is deliberate: this constant describes which flags name switches, not which fields are sent. The class header comment gains one sentence saying the switches can also be addressed by flag, singly or several at once.

Nothing existing changes. The constructors, every existing getter and setter, the defaults and both masks behave exactly as before. Every line the engine uses today compiles and gets what it gets now. The new methods are additions only and introduce no imports, since IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the ten flags round-trips through the single-flag write and read, and agrees with its named getter. Passing 1, 48 and 0 to the single-flag methods throws. After setSwitches(8064, true) on a fresh config, getSwitchMask returns 8064, and a following setSwitches(8064, false) brings it back to 0. setSwitches with 9, or with a negative value, throws and leaves getSwitchMask unchanged. Finally, getFieldMask and getFieldMasktemp keep their values across all of these calls.

@@ -3,7 +3,8 @@
  * suggestions, phrase words and page size; on/off switches for correction, completion and case
  * handling; language and component id arrays; and a field mask. Each value is stored and returned
  * as given, with no range checks, and arrays are kept by reference. The flag constants are single
- * bits that can be combined into such a mask.
+ * bits that can be combined into such a mask. The on/off switches can also be read and written by
+ * their flag constant, singly or several at once.
  */
 package app.keyboard;
 
@@ -39,6 +40,16 @@
 	 * subtracting 8192 leaves 57343.
 	 */
 	static public final int KPT_SUGGS_CONFIG_MASK_ALL = 57343;
+	/**
+	 * The flags from PUNCT_SPACE_IN_PHRASE (16) to CAP_NEXT_WORDPREDICTION (8192), each of which
+	 * names an on/off switch rather than a count; together they give 16384 - 16 = 16368.
+	 */
+	static public final int KPT_SUGGS_CONFIG_SWITCH_FLAGS = 16368;
+	/**
+	 * The case handling flags from USE_STORED_CAPS (128) to CAP_NEXT (4096); together they give
+	 * 8064.
+	 */
+	static public final int KPT_SUGGS_CONFIG_CASE_FLAGS = 8064;
 	/**
 	 * This field and the next are set by neither constructor and stay 0 until setPageSize or
 	 * setNumECCandidates is called.
@@ -139,7 +150,8 @@
 	}
 
 	/**
-	 * The Boolean getters box primitive fields, so they never return null.
+	 * The Boolean getters box primitive fields, so they never return null. isSwitchOn reads the
+	 * same fields by flag constant.
 	 */
 	public Boolean getErrorCorrectionOn() {
 		return mErrorCorrectionOn;
@@ -185,10 +197,58 @@
 	}
 
 	/**
-	 * Reads the same flag that setNextWordPredictionStatus sets; false by default.
+	 * Reads the same flag that setNextWordPredictionStatus sets, and that setSwitch sets for
+	 * KPT_SUGGS_CONFIG_CAP_NEXT_WORDPREDICTION; false by default.
 	 */
 	public Boolean getNextWordPredictionStatus() {
 		return this.mNextWordPrediction;
+	}
+
+	/**
+	 * Returns the switch named by a single flag from KPT_SUGGS_CONFIG_SWITCH_FLAGS; for example
+	 * KPT_SUGGS_CONFIG_FORCE_UPPER gives the same value as getForceUpper(). Throws
+	 * IllegalArgumentException for a count flag, for several flags at once or for 0.
+	 */
+	public boolean isSwitchOn(int flag) {
+		switch (flag) {
+		case KPT_SUGGS_CONFIG_PUNCT_SPACE_IN_PHRASE:
+			return mIncludePunctSpaceInPhrase;
+		case KPT_SUGGS_CONFIG_ERROR_CORRECTION:
+			return mErrorCorrectionOn;
+		case KPT_SUGGS_CONFIG_COMPLETION:
+			return mCompletionOn;
+		case KPT_SUGGS_CONFIG_USE_STORED_CAPS:
+			return mUseStoredCaps;
+		case KPT_SUGGS_CONFIG_FORCE_LOWER:
+			return mForceLower;
+		case KPT_SUGGS_CONFIG_FORCE_UPPER:
+			return mForceUpper;
+		case KPT_SUGGS_CONFIG_SENTENCE_CASE:
+			return mUseSentenceCase;
+		case KPT_SUGGS_CONFIG_USER_CAPS:
+			return mHonourUserCaps;
+		case KPT_SUGGS_CONFIG_CAP_NEXT:
+			return mCapNext;
+		case KPT_SUGGS_CONFIG_CAP_NEXT_WORDPREDICTION:
+			return mNextWordPrediction;
+		default:
+			throw new IllegalArgumentException("Not a single switch flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the switch flags whose switch is on, ORed together; 0 when all are off. Neither
+	 * mFieldMask nor mFieldMasktemp is read or changed.
+	 */
+	public int getSwitchMask() {
+		int mask = 0;
+		for (int flag = KPT_SUGGS_CONFIG_PUNCT_SPACE_IN_PHRASE;
+				flag <= KPT_SUGGS_CONFIG_CAP_NEXT_WORDPREDICTION; flag <<= 1) {
+			if (isSwitchOn(flag)) {
+				mask |= flag;
+			}
+		}
+		return mask;
 	}
 
 	// setters
@@ -249,6 +309,48 @@
 	public void setHonourUserCaps(Boolean honourUserCaps) {
 		mHonourUserCaps = honourUserCaps;
 	}
+
+	/**
+	 * Sets the switch named by a single flag from KPT_SUGGS_CONFIG_SWITCH_FLAGS, the same field
+	 * its named setter sets. Throws IllegalArgumentException for a count flag, for several flags at
+	 * once or for 0. Neither mFieldMask nor mFieldMasktemp is changed.
+	 */
+	public void setSwitch(int flag, boolean on) {
+		switch (flag) {
+		case KPT_SUGGS_CONFIG_PUNCT_SPACE_IN_PHRASE:
+			mIncludePunctSpaceInPhrase = on;
+			break;
+		case KPT_SUGGS_CONFIG_ERROR_CORRECTION:
+			mErrorCorrectionOn = on;
+			break;
+		case KPT_SUGGS_CONFIG_COMPLETION:
+			mCompletionOn = on;
+			break;
+		case KPT_SUGGS_CONFIG_USE_STORED_CAPS:
+			mUseStoredCaps = on;
+			break;
+		case KPT_SUGGS_CONFIG_FORCE_LOWER:
+			mForceLower = on;
+			break;
+		case KPT_SUGGS_CONFIG_FORCE_UPPER:
+			mForceUpper = on;
+			break;
+		case KPT_SUGGS_CONFIG_SENTENCE_CASE:
+			mUseSentenceCase = on;
+			break;
+		case KPT_SUGGS_CONFIG_USER_CAPS:
+			mHonourUserCaps = on;
+			break;
+		case KPT_SUGGS_CONFIG_CAP_NEXT:
+			mCapNext = on;
+			break;
+		case KPT_SUGGS_CONFIG_CAP_NEXT_WORDPREDICTION:
+			mNextWordPrediction = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a single switch flag: " + flag);
+		}
+	}
 	
 	/**
 	 * Does not update mNumLanguages; callers set that count separately.
@@ -300,6 +402,24 @@
 	public void setNextWordPredictionStatus(boolean nextWordPrediction) {
 		this.mNextWordPrediction = nextWordPrediction;
 	}
+
+	/**
+	 * Turns every switch whose flag is set in flags on or off and leaves the others as they are, so
+	 * setSwitches(KPT_SUGGS_CONFIG_CASE_FLAGS, false) clears all six case switches. Throws
+	 * IllegalArgumentException, before changing anything, if flags holds a bit outside
+	 * KPT_SUGGS_CONFIG_SWITCH_FLAGS. Passing 0 changes nothing.
+	 */
+	public void setSwitches(int flags, boolean on) {
+		if ((flags & ~KPT_SUGGS_CONFIG_SWITCH_FLAGS) != 0) {
+			throw new IllegalArgumentException("Not switch flags: " + flags);
+		}
+		for (int flag = KPT_SUGGS_CONFIG_PUNCT_SPACE_IN_PHRASE;
+				flag <= KPT_SUGGS_CONFIG_CAP_NEXT_WORDPREDICTION; flag <<= 1) {
+			if ((flags & flag) != 0) {
+				setSwitch(flag, on);
+			}
+		}
+	}
 	
 	/**
 	 * Stored in mNumPinyinECCandidates; 0 until set.
